Moving an end of the interval editor by a small amount is clumsy today. The user has to select the number, retype it and then press Enter or leave the field. It is clumsy in the dialogs and in the table cell editor alike. The Up and Down keys in an end field should step the number up and down, Shift should step ten times as far, and each step should count as an edit. Callers should be able to set the step size or turn stepping off. Steps such as 0.1 must give clean numbers like 0.3, not rounding noise.

The editor shows an interval as two text fields, two sign combo boxes and a label for the variable. The only ways a new end value gets in are typing followed by Enter, losing focus, or choosing a sign. All three route through edited, which parses both fields and either stores the new interval or puts the controls back from the last good one. There is no way to nudge a number. When someone explores a function over a range, moving the left end from 2 to 3 to 4 means selecting the text, typing, and committing each time. In a table cell that is even more awkward, because committing usually also ends the cell edit.

I want the Up and Down arrow keys in the two end fields to move the number by a step, with Shift multiplying the step by ten. The step starts at 1, which suits the integer ends the defaults probably use. Callers can change it through a setter and read it through a getter. A step of 0 turns stepping off, so a caller that wants the plain old behaviour can have it. Negative, NaN or infinite steps make no sense and are rejected with an IllegalArgumentException carrying the offending value. This is the only new way a caller can make the editor throw. It only happens when they call the new setter, so nothing a caller does today changes.

The key handling is a single KeyAdapter shared by both text fields, in the same way the existing ActionListener and FocusAdapter are shared. It reacts only to VK_UP and VK_DOWN, turns them into a count of plus or minus one, and multiplies by ten when Shift is down. It then hands the source field and the count to a private helper that reports whether it actually stepped. The event is consumed only in that case. This matters for the table cell editor: an arrow key that the text field does not consume is probably picked up by the table's own bindings and moves the selection. Consuming a real step keeps the user in the cell. When the field holds nothing steppable, the key keeps its usual meaning.

The helper deliberately reuses parse rather than parsing on its own, so a comma decimal separator and surrounding spaces behave exactly as they do on Enter. I pass NaN as the value for an empty field instead of an infinity. That way an empty field, literal text that parses to NaN, and text that parses to an infinity all end up as "nothing to step" and the helper returns false. Stepping an infinite end has no sensible meaning. Turning an empty field into a finite number on a keypress would silently change what the user sees as "unbounded". Text that does not parse at all, such as "abc", is left alone too. The existing focus-lost path already restores it, and I do not want an arrow key to do that restoring as a side effect.

The interesting part is the arithmetic. Plain double addition would show binary noise in the field almost at once. With a step of 0.1 and a left end of "0.2", adding 0.1 gives 0.30000000000000004. Since that is not a whole number, format prints it in full, so the field would read "0.30000000000000004". I convert both the current value and the step through String.valueOf into BigDecimal, multiply the step by the count, add them, and take doubleValue. For the same example this gives exactly the double nearest 0.3, which format prints as "0.3". String.valueOf also produces forms like "1.0E-5", and BigDecimal's string constructor accepts those, so small steps work as well. BigDecimal is in the standard library and needs only one new import, next to the KeyAdapter and KeyEvent imports.

If the result of a step overflows to an infinity, which is only possible near the largest doubles, the helper refuses the step. Otherwise format would write "Infinity" into the field, and parse would read that back as an infinite end. That would change the field's meaning in a way the user never asked for.

After writing the formatted result into the field, the helper calls edited, so a step is a real edit. The reversed-ends rule, the equals check and the listener notification all come along without new code. One example: the left field reads "2", the right field "5", and the step is 1. Up makes the left field "3", edited builds an interval with left end 3 and the signs from the combo boxes, and since it differs from the stored one the listeners fire. Today the same keypress does nothing. A second example: the left field reads "4.5" with the right field at "5", and the user presses Shift+Up. The field briefly becomes "14.5", edited sees left greater than right, and calls setInterval with the stored interval, so the field goes back to "4.5" and nothing fires. This matches what typing 14.5 and pressing Enter does today, which I think is the right consistency.

If the user has typed a number but not committed it yet, the step starts from the typed text, not from the stored interval. Typing "7" and pressing Up gives 8 and commits it. That is what a user looking at the field expects.

I also check isEditable on the field, in addition to the step being zero. A caller might make a field read-only, and arrow keys must not get around that. A disabled field cannot hold focus, so setEnabled needs no change; key events simply never reach it.

Two comments become incomplete and need mending. The header comment lists Enter, a focus loss or a sign choice as the triggers of edited, so it has to mention an Up or Down step as well. The class javadoc should tell users about the keys and about Shift. The comment at the end of the existing update flag stays true, since the new path never runs while setInterval fills the controls.

A test should pin down a few things. Up and Down on "2" give "3" and "1" with a step of 1, and Shift gives "12". With a step of 0.1, "0.2" steps to "0.3", not to a long noisy value. Empty, "abc" and "Infinity" fields are left untouched and the key is not consumed. A step that would put the left end above the right end restores the fields and fires nothing. A step of 0 disables the feature. setStep rejects -1, NaN and positive infinity. Listeners should fire exactly once per successful step.

@@ -1,9 +1,9 @@
 /*
  * Shows an Interval in five controls laid out left to right: left end, its sign, the variable
  * label, the right sign and the right end. setInterval writes a value into the controls and never
- * notifies listeners. Enter, a focus loss or a sign choice runs edited, which parses the controls
- * back into an Interval. Input that cannot be taken restores the controls from the last good
- * interval.
+ * notifies listeners. Enter, a focus loss, a sign choice or an Up/Down step in an end field runs
+ * edited, which parses the controls back into an Interval. Input that cannot be taken restores the
+ * controls from the last good interval.
  */
 package rus.sketchpad.gui.components;
 
@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,7 +29,8 @@
 /**
  * Editor of an interval ("interval-editor") written as "a &lt; x &le; b": the two ends, whether each
  * is strict, and the variable's name between them. An empty end is infinite. Listeners hear of
- * each edit that gives a valid interval.
+ * each edit that gives a valid interval. Up and Down in an end field move a finite end by the
+ * step, and Shift moves it ten times as far.
  */
 public class IntervalEditor extends JPanel {
     private static final String LESS = "<";
@@ -39,6 +43,8 @@
     private final JLabel lblVar = new JLabel("x");
     private final ChangeListenerList listeners = new ChangeListenerList();
     private Interval interval = Interval.createDefault();
+    /** How far one Up or Down moves an end; 0 turns stepping off. */
+    private double step = 1;
     /**
      * Set while setInterval fills the controls, because setSelectedItem fires the combo boxes'
      * action events. Without it, edited would read half-updated controls.
@@ -69,6 +75,28 @@
         txtRight.addFocusListener(leave);
         cmbLeft.addActionListener(edit);
         cmbRight.addActionListener(edit);
+        KeyAdapter arrows = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int count;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    count = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    count = -1;
+                } else {
+                    return;
+                }
+                if (e.isShiftDown()) {
+                    count *= 10;
+                }
+                // Only a real step swallows the key, so the arrows keep their usual meaning
+                // for an empty or unreadable field.
+                if (stepField((JTextField) e.getSource(), count)) {
+                    e.consume();
+                }
+            }
+        };
+        txtLeft.addKeyListener(arrows);
+        txtRight.addKeyListener(arrows);
         // Fills the controls from the default interval.
         setInterval(interval);
     }
@@ -97,6 +125,21 @@
         lblVar.setText(name);
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far Up and Down move an end; Shift moves ten times as far. A step of 0 turns
+     * stepping off.
+     */
+    public void setStep(double step) {
+        if (step < 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
+    }
+
     public void addChangeListener(ChangeListener listener) {
         listeners.addListener(listener);
     }
@@ -144,6 +187,35 @@
         }
     }
 
+    /**
+     * Moves the number in the field by count steps and takes the result as an edit. An empty
+     * (infinite) field, unparseable text, a read-only field or a zero step leaves the field as
+     * it is and returns false.
+     */
+    private boolean stepField(JTextField field, int count) {
+        if (step == 0 || !field.isEditable()) {
+            return false;
+        }
+        double value;
+        try {
+            value = parse(field.getText(), Double.NaN);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // Decimal arithmetic keeps steps such as 0.1 from showing binary rounding noise.
+        BigDecimal moved = new BigDecimal(String.valueOf(value)).add(new BigDecimal(String.valueOf(step)).multiply(BigDecimal.valueOf(count)));
+        double result = moved.doubleValue();
+        if (Double.isInfinite(result)) {
+            return false;
+        }
+        field.setText(format(result));
+        edited();
+        return true;
+    }
+
     private static double parse(String text, double infinity) {
         // A comma is taken as the decimal separator, so " 2,5 " becomes "2.5" and parses to 2.5.
         text = text.trim().replace(',', '.');
